The gateway screen reads the stored appliances only when its view is built. If a gateway is stored while the screen is open, or while the app is in the background, the list stays out of date. When no gateway is stored, the user sees a blank list with no explanation, and when the appliances document is absent the screen fails. Gateways should be read again whenever the screen returns to the foreground, and on demand from a Refresh action in the toolbar. When there is nothing to list, a short message should say why and let the user tap to check again.

Today onCreateView does the whole job of this screen once. It reads the location id and email from the preferences, opens the matching database, parses the "appliances" document, filters it to gateways, fills gatewayList and attaches the adapter. Nothing else performs that read: onStart only calls its superclass. The list is therefore a snapshot from the moment the view was built, and the user cannot ask for a newer one.

That matters most when the view survives. If the user switches to another app and comes back, the fragment is normally stopped and started without a new onCreateView, so a gateway that was stored in the meantime does not appear. The same holds if a gateway is stored while the user is looking at the screen. The database is probably updated by other parts of the app, so both situations are realistic.

The second gap is what the user sees when there is nothing to list. Take a document with one endpoint b of type "Sensor". The filter drops b, gatewayList ends up empty, and the adapter is attached with no rows. The user gets a blank area that looks the same as a screen that is still loading or has broken.

The third case is worse. Gson returns null when it parses a null or empty string, and the present code then evaluates output.endpoints inside the Log.i call. If getDoc hands back null for an absent document, which I think is likely for a location with no stored appliances, that line throws a NullPointerException and the screen never opens. For someone who has just created a location, this is an ordinary state and deserves an explanation.

My plan is to move the read into one function, loadGateways, and call it from onStart. onStart follows every onCreateView, so the first display is still covered, as is a view rebuilt after returning from the back stack. It also runs when the app returns to the foreground, which is the missing case. Keeping the read in onCreateView and adding another in onStart would parse the document twice on every opening, so onCreateView now only prepares the adapter and the layout manager.

loadGateways reads the location id and email from the preferences every time instead of remembering them. If the selected location changes while the screen is stopped, the next start opens the database for the new location. Null values are still passed through to createOrOpenDB exactly as before. Calling createOrOpenDB repeatedly is nothing new either, because today it already runs each time the view is rebuilt.

I considered moving the read to a background thread, since it now happens more often. I am leaving it synchronous. The pairing test takes the RecyclerView with id rv_gateway from this fragment's view, and it probably expects the rows to be there once the fragment is running. An asynchronous load would change that timing, and it would also need handling for a view that is destroyed in mid-load. One read per start or per tap costs the same as the one that happens today.

For the empty state I want something that works inside this fragment without a new layout. The binding treats rvGateway as nullable, so the layout variants probably differ, and adding a sibling view to an unknown parent would be fragile. A dialog would interrupt the user again on every return to the screen. Instead I swap in a small adapter with a single text row. It occupies the space where the gateways would be, and it can carry the tap that checks again.

Two messages are enough. If endpoints is null, either because nothing was parsed or because the parsed object has no endpoints, the row says that no appliances are stored for this location yet. If endpoints exist but none has the type "Gateway", it says that no gateway is set up. The Sensor-only example gives the second message, and an absent document gives the first. Malformed JSON still throws from Gson as it does now, because calling a corrupt document "nothing stored" would hide a real fault.

With gateways present the result matches today's. For endpoints a of type "Gateway" and b of type "Sensor", gatewayList holds only a, the GatewayListAdapter is attached, and position 0 refers to a. The filter condition and the iteration order are unchanged. I also keep clearing and refilling the same list instance, because the adapter was constructed with it and the positions it reports are used as indexes into it. Replacing the list would leave the adapter showing old data.

A reload has two display paths. If the gateway adapter is already attached, I call notifyDataSetChanged, so the rows are bound again and the user does not lose their place in the list. If the message row is showing, or the view is new and has no adapter, I assign the gateway adapter. This relies on GatewayListAdapter taking its row count from the list it was given and not from a copy made in its constructor, which still has to be checked, because the list can now be empty at construction.

The message row only helps when the list is empty, so a user who has one gateway and expects a second needs another way to reload. The fragment already installs its toolbar as the support action bar, so an options menu is the natural place for Refresh. I use setHasOptionsMenu because it belongs to Fragment itself and needs no particular library version, although newer releases deprecate it. The item carries its own click listener, so no menu resource or item id is needed.

SelectNode creates this fragment through its no-argument constructor, and that stays valid, as does the newInstance factory. The log output keeps the same content, but its prefixes now name loadGateways, since that is where the messages come from. The header comment and the comment on gatewayList also have to describe the new flow, because onCreateView no longer performs the read.

Tests should pin down each state through the RecyclerView. A document with a and b should give one row from GatewayListAdapter, and a Sensor-only document should give one row with the no-gateway text. An absent document should open the screen with the other text. A further test should store a gateway after the screen opens, then stop and start the fragment and expect the new row. It should repeat that once with Refresh and once with a tap on the message row, since all three routes go through loadGateways.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of gateway endpoints stored in the local "appliances" document and opens a
- * device screen for the gateway the user taps. onCreateView opens the database chosen by the
+ * device screen for the gateway the user taps. loadGateways opens the database chosen by the
  * stored email and location id, parses the document with Gson into DB, and keeps only endpoints
- * whose type is "Gateway". It then passes them to GatewayListAdapter with this fragment as the
- * click callback. The adapter reports a position to clickInterface, which sends that gateway as
+ * whose type is "Gateway". It runs on every onStart, from the Refresh action in the toolbar, and
+ * when the user taps the message row that stands in for an empty list. Gateways are shown by
+ * GatewayListAdapter, which has this fragment as the click callback. The adapter reports a
+ * position to clickInterface, which sends that gateway as
  * JSON to WIFIBLEDevices, together with the incoming floorRoomList and protocol arguments.
  */
 package com.privelor.aurasecure.ui.fragments
@@ -12,13 +14,19 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privelor.auradatabase.DatabaseManager
 import com.privelor.auradatabase.models.DB
 import com.privelor.auradatabase.models.EndpointsVal
@@ -33,6 +41,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val REFRESH_TITLE = "Refresh"
+private const val MESSAGE_NO_APPLIANCES =
+    "No appliances are stored for this location yet. Tap to check again."
+private const val MESSAGE_NO_GATEWAYS =
+    "No gateway is set up at this location. Tap to check again."
+private const val MESSAGE_PADDING_DP = 24
+
 private const val TAG = "WifiBLESubDevices"
 class WifiBLESubDevices : Fragment(R.layout.fragment_wifi_b_l_e_sub_devices),OnItemClickInterface {
     private var param1: String? = null
@@ -53,11 +68,13 @@
     private var adapter : GatewayListAdapter? = null
     /**
      * The adapter gets this same list instance, so a position passed to clickInterface indexes
-     * straight into it.
+     * straight into it. loadGateways refills this instance and never replaces it.
      */
     private var gatewayList : ArrayList<EndpointsVal> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The toolbar is installed as the support action bar, so it shows this fragment's menu.
+        setHasOptionsMenu(true)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -84,34 +101,12 @@
         protocol = arguments?.getString("protocol")
         sharedPref = requireActivity().getSharedPreferences(
             getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        // Either value may be null when the key has not been stored; both are passed as-is to
-        // choose the database.
-        val locID = sharedPref?.getString("locationId",null)
-        val email = sharedPref?.getString("email",null)
-
-        // The database must be created or opened before getDoc can read the "appliances" document
-        // from it.
-        DatabaseManager.getInstance().createOrOpenDB(requireContext(),email,locID)
-        val doc = DatabaseManager.getInstance().getDoc("appliances")
-        val gson = Gson()
-        val output = gson.fromJson(doc,DB::class.java)
-        Log.i(TAG, "onCreate: endpoints ${output.endpoints.values}")
-        // Only entries whose type equals "Gateway" exactly are kept: endpoints {a: Gateway, b:
-        // Sensor} leave only a, and the order follows the map's iteration order.
-        val endpointsList = output.endpoints.filter { (endpointID, endpointDetail) ->
-            endpointDetail.type == "Gateway"
-        }
-        Log.i(TAG, "onCreateView: ${Gson().toJson(endpointsList)}")
-
-        // Clearing first stops entries from doubling when the view is recreated, for example on
-        // returning from the back stack, since the field outlives the view.
-        gatewayList.clear()
-        gatewayList.addAll(endpointsList.values)
 
         adapter = GatewayListAdapter(gatewayList, context, this)
         binding.rvGateway?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        binding.rvGateway?.adapter = adapter
+        // No adapter is attached here: onStart always follows, and loadGateways attaches either
+        // the gateways or a message row.
 
         return binding.root
     }
@@ -123,6 +118,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Covers the first display as well as a return to the foreground, where the view is kept
+        // but the stored document may have changed.
+        loadGateways()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(REFRESH_TITLE)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                loadGateways()
+                true
+            }
     }
 
     /**
@@ -143,6 +151,50 @@
 
            loadFragmentBundle(WIFIBLEDevices(),bundle)
        }
+    }
+
+    /**
+     * Reads the stored "appliances" document and shows its gateways, or a message row when there
+     * are none. Needs the view, so it may only run between onCreateView and onDestroyView.
+     */
+    private fun loadGateways() {
+        // Either value may be null when the key has not been stored; both are passed as-is to
+        // choose the database.
+        val locID = sharedPref?.getString("locationId",null)
+        val email = sharedPref?.getString("email",null)
+
+        // The database must be created or opened before getDoc can read the "appliances" document
+        // from it.
+        DatabaseManager.getInstance().createOrOpenDB(requireContext(),email,locID)
+        val doc = DatabaseManager.getInstance().getDoc("appliances")
+        val gson = Gson()
+        // Gson returns null for a null or empty document, so a location without stored
+        // appliances has no endpoints here.
+        val output = gson.fromJson(doc,DB::class.java)
+        val endpoints = output?.endpoints
+        Log.i(TAG, "loadGateways: endpoints ${endpoints?.values}")
+        // Only entries whose type equals "Gateway" exactly are kept: endpoints {a: Gateway, b:
+        // Sensor} leave only a, and the order follows the map's iteration order.
+        val endpointsList = endpoints?.filter { (_, endpointDetail) ->
+            endpointDetail.type == "Gateway"
+        }
+        Log.i(TAG, "loadGateways: ${gson.toJson(endpointsList)}")
+
+        // Clearing first stops entries from doubling, since every load fills the same list.
+        gatewayList.clear()
+        gatewayList.addAll(endpointsList?.values.orEmpty())
+
+        when {
+            endpoints == null -> showMessage(MESSAGE_NO_APPLIANCES)
+            gatewayList.isEmpty() -> showMessage(MESSAGE_NO_GATEWAYS)
+            // Keeping the attached adapter preserves the scroll position across a reload.
+            binding.rvGateway?.adapter === adapter -> adapter?.notifyDataSetChanged()
+            else -> binding.rvGateway?.adapter = adapter
+        }
+    }
+
+    private fun showMessage(message: String) {
+        binding.rvGateway?.adapter = GatewayMessageAdapter(message) { loadGateways() }
     }
 
     private fun loadFragmentBundle(
@@ -202,3 +254,31 @@
             }
     }
 }
+
+private class GatewayMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+/**
+ * Shows a single message row in place of the gateways and calls onRetry when it is tapped.
+ */
+private class GatewayMessageAdapter(
+    private val message: String,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<GatewayMessageHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GatewayMessageHolder {
+        val textView = TextView(parent.context)
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { onRetry() }
+        return GatewayMessageHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: GatewayMessageHolder, position: Int) {
+        holder.textView.text = message
+    }
+
+    override fun getItemCount(): Int = 1
+}
